When getRegionWithCountry gets a region code that no loaded country has, it fails with a bare NullPointerException. Nothing in it names the code or says whether the code was wrong or the configuration held no countries or regions. A region that disappears while its country is converted fails in the same way, although the caller's code is fine. Both failures should explain themselves, be distinguishable from each other, and no longer be a NullPointerException. The unknown-code failure should also let callers read the offending code. Successful lookups must return what they return today.

getRegionWithCountry does two lookups. It takes the first country that has a region whose code equals regionCode, converts that country with toMapiModel, and then searches the converted country's regions for the same code. Each search ends in `!!`, so a missing match in either one becomes a NullPointerException. The existing KDoc admits this and even gives an unknown region code as the example.

The trouble is that `!!` discards everything known at that moment. The function has the code that was asked for and the countries it searched, yet the exception carries neither. A crash report then looks like any other null dereference, and whoever reads it has to guess which code was passed and what configuration was loaded.

The two searches also fail for different reasons. If the first finds nothing, the code does not match the configuration: it may be stale, mistyped, or looked up in a configuration with no regions at all. If the second finds nothing, the code was valid and the region got lost or changed its code inside toMapiModel. Whether that can happen depends on the conversion and still has to be checked, but the second `!!` exists, so its failure should not read like a bad argument.

For the first case I want a dedicated type, UnknownRegionException, extending NoSuchElementException and exposing regionCode. A caller that wants to recover, for instance by falling back to a region selector, can then catch exactly this failure without also swallowing unrelated null errors. For the second case a plain IllegalStateException is enough, because no caller can sensibly recover from a broken conversion, and a type of its own would have no use.

Returning null from getRegionWithCountry would be the obvious alternative, but it changes the contract. DeepLinkingUtils and RegionSelectorUtils are Java code that obtains this Response from the ConfigManager, and Java would not force them to check the result, so the null would simply surface later and further from its cause. Keeping the non-null return type leaves the signature as it is for every caller.

The exception type does change, and that is deliberate. Some caller may catch NullPointerException around this lookup today; that is unlikely but has to be checked, because such a handler would no longer fire. I considered deriving the new type from NullPointerException to cover that case, but it would keep the confusion between a bad code and a null bug, which is half of what is wrong here.

The message should give the most useful cause, so the order of the checks matters. An empty countries list comes first, then countries that have no regions, since in both situations every code fails and the argument is not to blame. Only after that is a blank code reported as such. Next comes a loaded code that differs only in case, and the last resort is to list the loaded codes.

Take countries whose regions have the codes lima, cusco and bogota, and ask for "quito". Today `any` is false for every country, firstOrNull returns null and `!!` throws a NullPointerException that does not mention quito. With the new lines the message is "Unknown region code 'quito': the loaded codes are lima, cusco, bogota". Asking the same configuration for "Lima" also ends in a NullPointerException today, and will instead say "Unknown region code 'Lima': it differs only in case from the loaded code 'lima'".

The case hint invites the question of why the lookup does not just ignore case. That would make codes succeed that fail today, and two codes that differ only in case would become ambiguous. The comparison therefore stays exact, the KDoc says so, and the hint only affects the text of a failure. Listing all loaded codes could make a long message, but region codes are presumably short, and a truncated list could hide the very entry the reader is looking for.

The text is built in two private functions, describeUnknownRegion and describeLostRegion. Response is probably also read and written by Jackson, given that ConfigManager has a store method that takes one, and a public getter without parameters could turn into an extra property in the stored form. Private functions with no get prefix avoid that risk. They also run only on the failing path, so a successful lookup does no additional work beyond naming the GraphQL country before converting it.

getRegionsWithCountry needs no new failure. With no countries, or with countries that have no regions, mapping and flattening simply produce an empty list, which is a truthful answer to a question about all regions. Since its neighbour now reports exactly those situations as errors, I want its KDoc to state the difference. The file header should mention the two failures as well. NoSuchElementException is imported explicitly from java.util, so the name resolves regardless of whether the Kotlin version in use supplies an alias for it.

Tests should pin down that a known code still yields the same region and country, and that the first matching country wins when two share a code. For failures they should check that UnknownRegionException carries the code exactly as passed, and cover each message: no countries, countries without regions, a blank code, a case mismatch and an ordinary unknown code. The empty configuration deserves a test with a blank code too, because there the message must blame the configuration and not the argument. The IllegalStateException branch needs a GraphQL country whose conversion drops the region, which may only be practical with a stub; if so, it should at least assert that the message names the code.

@@ -2,7 +2,8 @@
  * Declares a Retrofit POST to /graphql that loads the app configuration and every country with its
  * regions in one query. Response converts the GraphQL photo config and country models into the
  * model package's types. It also offers lookups that pair each region with the country that owns
- * it.
+ * it. Looking up a single region fails with UnknownRegionException when no loaded country has its
+ * code, and with IllegalStateException when the region is lost while its country is converted.
  */
 package com.fentabex.redo.data.api
 
@@ -14,6 +15,7 @@
 import com.fentabex.redo.model.PhotoConfig
 import com.fentabex.redo.model.Region
 import com.fentabex.redo.model.RegionWithCountry
+import java.util.NoSuchElementException
 import retrofit2.http.Body
 import retrofit2.http.POST
 import rx.Observable
@@ -21,6 +23,15 @@
 interface ConfigurationsService {
 
   data class ResponseWrapper(val data: Response)
+
+  /**
+   * Thrown when a region code belongs to none of the loaded countries. regionCode is the code
+   * exactly as the caller passed it; reason completes the message with the likely cause.
+   */
+  class UnknownRegionException(
+      val regionCode: String,
+      reason: String
+  ) : NoSuchElementException("Unknown region code '$regionCode': $reason")
 
   data class Response(
       val config: Config,
@@ -35,23 +46,67 @@
 
     /**
      * Finds the first country holding a region with this code, converts it, then looks the region
-     * up again in the converted country. If either step finds no match, !! throws
-     * NullPointerException, for example on an unknown region code.
+     * up again in the converted country. Codes are compared exactly, including their case.
+     *
+     * An unknown code throws UnknownRegionException, whose message says why nothing matched. A
+     * region that is loaded but missing from the converted country throws IllegalStateException,
+     * because then the conversion is at fault and not the code that was passed.
      */
     fun getRegionWithCountry(regionCode: String): RegionWithCountry {
-      val country: Country = countries.firstOrNull { it.regions.any { it.code == regionCode } }!!.toMapiModel()
-      val region: Region = country.regions.firstOrNull { it.code == regionCode }!!
+      val graphQLCountry: GraphQLCountry = countries.firstOrNull { it.regions.any { it.code == regionCode } }
+          ?: throw UnknownRegionException(regionCode, describeUnknownRegion(regionCode))
+      val country: Country = graphQLCountry.toMapiModel()
+      val region: Region = country.regions.firstOrNull { it.code == regionCode }
+          ?: throw IllegalStateException(describeLostRegion(regionCode, country))
       return RegionWithCountry(region, country)
     }
 
     /**
      * Converts each country, pairs each of its regions with it, then flattens. Two countries with
-     * 3 and 2 regions give 5 entries, ordered by country and then by region.
+     * 3 and 2 regions give 5 entries, ordered by country and then by region. Having no countries
+     * or no regions is not an error here, unlike in getRegionWithCountry: the list is just empty.
      */
     fun getRegionsWithCountry(): List<RegionWithCountry> {
       return countries.map { it.toMapiModel() }
           .map { country -> country.regions.map { RegionWithCountry(it, country) } }
           .flatten()
+    }
+
+    /**
+     * Says why no loaded country has a region with this code; call it only after the exact lookup
+     * has failed. A configuration without countries or regions is reported first, because then
+     * every code fails and the one that was passed is not to blame.
+     */
+    private fun describeUnknownRegion(regionCode: String): String {
+      if (countries.isEmpty()) {
+        return "no countries are loaded"
+      }
+      val loadedCodes = countries.flatMap { country -> country.regions.map { it.code } }
+      if (loadedCodes.isEmpty()) {
+        return "none of the loaded countries (${countries.size}) has any regions"
+      }
+      if (regionCode.isBlank()) {
+        return "the code is blank"
+      }
+      val sameIgnoringCase = loadedCodes.firstOrNull { regionCode.equals(it, ignoreCase = true) }
+      if (sameIgnoringCase != null) {
+        return "it differs only in case from the loaded code '$sameIgnoringCase'"
+      }
+      return "the loaded codes are ${loadedCodes.joinToString()}"
+    }
+
+    /**
+     * Describes a region that was loaded but is missing from its converted country, together with
+     * the regions that the converted country does have.
+     */
+    private fun describeLostRegion(regionCode: String, country: Country): String {
+      val convertedCodes = country.regions.map { it.code }
+      val remaining = if (convertedCodes.isEmpty()) {
+        "no regions"
+      } else {
+        "only the regions ${convertedCodes.joinToString()}"
+      }
+      return "Region '$regionCode' is loaded, but its converted country has $remaining"
     }
   }
 
